Start's steps can click a whole list row with item:NAME:N, but they cannot reach a button or field inside a chosen row. When every row has the same like button, tap:NAME gets only the first one shown, so no test can like the third post or type into the second row.

Please add a step written row:NAME:N:STEP, where STEP is a tap, hold or type that looks only inside row N of the list NAME. A test should also be able to read the texts of one row by list name and position. Existing steps must behave as they do now.

The steps tap, hold and type all look for their target in the same place. `view(arg)` searches from `root`, and `textView(root, arg)` does the same for a text. Each lookup hands back a single view, the first shown match. That suits a detail page, where an id normally occurs once, but in a list the id of a button occurs once per row.

The only step that takes a list row's position is item. It finds the list, turns what follows the first colon into a number, and then clicks the whole row: `itemView.performClick()` for a `RecyclerView`, `performItemClick` for a `ListView`. It has no way to say which view inside the row is meant. Callers already tap ids such as `tvLikeCount` and `tvFollow`, which are the kind of view that lists tend to repeat.

Take a list `news_list` whose rows 0, 1 and 2 are all on screen and each hold a `tvLikeCount`. Today `tap:tvLikeCount` resolves through `firstShown(root)` to one view, which is the one in row 0. Trying to stretch item does not help: `item:news_list:2:tvLikeCount` passes "2:tvLikeCount" to `toInt()`, which throws a `NumberFormatException`. With the new step, `row:news_list:2:tap:tvLikeCount` brings row 2 into place and searches only that row's view, so the like button of row 2 is the one that gets the click.

I considered an occurrence number on tap, something like the third match of a name. That counts the views that happen to be shown, so its meaning shifts with the scroll position and with rows that hide the button. A list name plus an adapter position is how item already addresses a row, and it stays stable while the list scrolls. I also want to avoid a new suffix on tap, because tap accepts plain text as its argument and any marker character could be part of such a text.

Giving item a third part would be shorter to write, but item means a click on the row, while I also need hold and type inside a row. Wrapping an ordinary step is more regular: whatever follows N is read exactly like a step of its own. So the branch splits with `limit = 3`, and colons inside the third part survive. For `row:news_list:1:type:NAME=a:b` the parts are "news_list", "1" and "type:NAME=a:b", and the text that is typed is "a:b".

For the wrapped step to behave like the plain one, both have to go through the same code. I move the three actions into `touch`, which receives the step text, the action, its argument and the place to search. The plain steps pass `{ root }` and the row step passes `{ row }`. The lookups in `view` and `scrolledTo` take the place to search as a parameter that defaults to `root`, so the calls that give only a name keep searching where they search now.

The place to search is a lambda for a reason. The present lambdas read `root` each time `find` runs them, and `find` looks a second time if the first lookup gives nothing. `root` is a property that prefers a showing dialog, so a dialog that opens between the two looks is searched on the second one. Passing a plain `View` into `touch` would freeze `root` at the start of the step and quietly lose that.

For the row step the opposite is right: the row view is settled once and then kept. If the list reloads between the two looks, the kept view may no longer be attached. In that case the step probably fails instead of hitting another row, and I prefer that to a tap on the wrong item.

Fetching the row also has to be shared, otherwise item and row could disagree about what position N is. `rowOf` takes over the body of the item branch: a `RecyclerView` scrolls to the position, settles and gives the holder's `itemView`, a `ListView` gives the child at `n - list.firstVisiblePosition`, and anything else fails the step. The item branch then only decides how to click. For `item:news_list:0` that is still `scrollToPosition(0)`, a settle and `performClick()` on the same view, so existing item steps get the same result.

A `ListView` is not scrolled by item today, and I leave it that way. A position outside its laid-out children therefore fails in item as before, and it fails in a row step too. Making the `ListView` scroll would be reasonable later, but it would alter what item does, which nobody asks for here. The comment on `rowOf` states the difference so that a failing step is not a puzzle.

A second kind of scrolling matters more. A `RecyclerView` can sit inside a scrolling page at full height, and then `scrollToPosition` moves nothing on the page. `scrolledTo` already solves this for a single view with `requestRectangleOnScreen`, a settle and a check of `getGlobalVisibleRect`. I split those three lines off as `intoSight` and use them on the row as well, so hold, which has no scrolling fallback of its own, can also work in a row that starts below the fold. The list itself may be below the fold too, so the row step also tries `scrolledTo` when looking for it.

Malformed steps should fail clearly. With fewer than three parts, such as `row:news_list:2`, destructuring the split would end in an index error that says nothing about the step. I check the size and throw an `IllegalArgumentException` that quotes the step. A wrapped action other than tap, hold or type, for example back, ends in the same exception from `touch`. Those other actions have no meaning inside a row, so I do not open the door to them.

Acting on a row is only half of a test. `texts()` gives everything on the screen, so after liking row 2 a count of "1" in that list could belong to any row. An overload `texts(list, n)` that reads only the chosen row closes this gap. It uses the same row lookup as the step, so it scrolls just as the step does, and it passes the row to `visibleTexts`, which already receives a `View` through `root`. Calls without arguments still resolve to the existing function.

A test should use a list with at least two rows that share an id. It should tap the button in row 1, check that `texts(list, 1)` changes, and check that `texts(list, 0)` does not. Further cases worth pinning are a row beyond the first screenful, a typed text that contains a colon, and the exception for `row:news_list:2`. The class comment lists the steps, so it has to gain row and say which steps it may wrap.

@@ -28,7 +28,8 @@
 /**
  * The start as a user runs it: the manifest's Application and launcher activity, then steps that a
  * user's hands take (README): ok, cancel, guide:N, enter, enter:NAME, tab:N, back, tap:NAME, hold:NAME, type:NAME=TEXT,
- * item:NAME:N, more:NAME, route:PATH (or a fragment's class name). A started activity becomes the screen; back returns to the one
+ * item:NAME:N, row:NAME:N:STEP, more:NAME, route:PATH (or a fragment's class name). The STEP of a row step is a tap, hold or type
+ * that looks only inside row N of the list NAME. A started activity becomes the screen; back returns to the one
  * before it. A step that finds nothing stops the run with the step and what the screen shows.
  */
 class Start {
@@ -83,21 +84,20 @@
             }.performClick()
             "tab" -> find(step) { screen.findViewById<BottomNavigationView>(R.id.navigation) }.selectedItemId = arg.toInt()
             "back" -> screen.onBackPressed()
-            "tap" -> tap(find(step) { view(arg) ?: textView(root, arg) ?: scrolledTo(arg) })
-            "hold" -> find(step) { view(arg) ?: textView(root, arg) }.let { v -> var h: View? = v; while (h != null && !h.isLongClickable) h = h.parent as? View; (h ?: v).performLongClick() }
-            "type" -> find(step) { (view(arg.substringBefore("=")) ?: scrolledTo(arg.substringBefore("="))) as? EditText }.setText(arg.substringAfter("="))
+            "tap", "hold", "type" -> touch(step, name, arg) { root }
             "item" -> {
                 val list = find(step) { view(arg.substringBefore(":")) }
                 val n = arg.substringAfter(":").toInt()
-                when (list) {
-                    is RecyclerView -> {
-                        list.scrollToPosition(n)
-                        settle()
-                        find(step) { list.findViewHolderForAdapterPosition(n) }.itemView.performClick()
-                    }
-                    is ListView -> list.performItemClick(find(step) { list.getChildAt(n - list.firstVisiblePosition) }, n, list.getItemIdAtPosition(n))
-                    else -> fail(step)
-                }
+                val row = rowOf(step, list, n)
+                if (list is ListView) list.performItemClick(row, n, list.getItemIdAtPosition(n)) else row.performClick()
+            }
+            "row" -> {
+                // NAME:N:STEP; all that follows N is one step, which keeps the colons of its own
+                val parts = arg.split(":", limit = 3)
+                if (parts.size < 3) throw IllegalArgumentException("row step without NAME:N:STEP: $step")
+                val (list, n, inner) = parts
+                val row = shownRow(step, list, n.toInt())
+                touch(step, inner.substringBefore(":"), inner.substringAfter(":", "")) { row }
             }
             "more" -> {
                 val list = find(step) { view(arg) }
@@ -164,6 +164,9 @@
     /** The texts that the user sees: the showing dialog's, or else the screen's. */
     fun texts(): List<String> = visibleTexts(root)
 
+    /** The texts of row n of the list whose id name is list, brought into sight as a row step does. */
+    fun texts(list: String, n: Int): List<String> = visibleTexts(shownRow("row:$list:$n", list, n))
+
     /** Lets the answers of the backend stand-in arrive. */
     fun settle() {
         repeat(30) {
@@ -172,11 +175,11 @@
         }
     }
 
-    /** The shown view whose id name is name, in the showing dialog or else the screen. */
-    private fun view(name: String): View? {
+    /** The shown view whose id name is name, inside [within]: the showing dialog or else the screen, if not given. */
+    private fun view(name: String, within: View = root): View? {
         val id = app.resources.getIdentifier(name, "id", app.packageName)
         if (id == 0) return null
-        return firstShown(root) { it.id == id }
+        return firstShown(within) { it.id == id }
     }
 
     private fun textView(root: View, text: String): View? =
@@ -189,10 +192,15 @@
         return null
     }
 
-    /** A view (id name, or else text) below the fold of its scroll view, scrolled into sight as a user's thumb does. */
-    private fun scrolledTo(name: String): View? {
+    /** A view (id name, or else text) of [within] below the fold of its scroll view, scrolled into sight as a user's thumb does. */
+    private fun scrolledTo(name: String, within: View = root): View? {
         val id = app.resources.getIdentifier(name, "id", app.packageName)
-        val v = firstShown(root, false) { if (id != 0) it.id == id else it is TextView && it.text.toString() == name } ?: return null
+        val v = firstShown(within, false) { if (id != 0) it.id == id else it is TextView && it.text.toString() == name } ?: return null
+        return intoSight(v)
+    }
+
+    /** The view, moved into sight by the scroll views around it; null if it stays out of sight. */
+    private fun intoSight(v: View): View? {
         v.requestRectangleOnScreen(android.graphics.Rect(0, 0, v.width, v.height), true)
         settle()
         return v.takeIf { it.getGlobalVisibleRect(android.graphics.Rect()) }
@@ -220,6 +228,44 @@
         return v ?: view
     }
 
+    /** A long press on the view, or on its nearest parent that takes one. */
+    private fun hold(view: View) {
+        var v: View? = view
+        while (v != null && !v.isLongClickable) v = v.parent as? View
+        (v ?: view).performLongClick()
+    }
+
+    /** A tap, hold or type on what arg names inside [within], which is asked anew at each look (a dialog may open meanwhile). */
+    private fun touch(step: String, action: String, arg: String, within: () -> View) {
+        when (action) {
+            "tap" -> tap(find(step) { view(arg, within()) ?: textView(within(), arg) ?: scrolledTo(arg, within()) })
+            "hold" -> hold(find(step) { view(arg, within()) ?: textView(within(), arg) })
+            "type" -> {
+                val name = arg.substringBefore("=")
+                find(step) { (view(name, within()) ?: scrolledTo(name, within())) as? EditText }.setText(arg.substringAfter("="))
+            }
+            else -> throw IllegalArgumentException("unknown step $step")
+        }
+    }
+
+    /** Row n of the list: a RecyclerView scrolls to it first, a ListView must have it laid out already. */
+    private fun rowOf(step: String, list: View, n: Int): View = when (list) {
+        is RecyclerView -> {
+            list.scrollToPosition(n)
+            settle()
+            find(step) { list.findViewHolderForAdapterPosition(n) }.itemView
+        }
+        is ListView -> find(step) { list.getChildAt(n - list.firstVisiblePosition) }
+        else -> fail(step)
+    }
+
+    /** Row n of the list whose id name is name, in sight even when the page around the list scrolls. */
+    private fun shownRow(step: String, name: String, n: Int): View {
+        val list = find(step) { view(name) ?: scrolledTo(name) }
+        val row = rowOf(step, list, n)
+        return find(step) { intoSight(row) }
+    }
+
     private fun <T> find(step: String, lookup: () -> T?): T {
         lookup()?.let { return it }
         settle()
